The Unity host example crams every step into one long test method: the Play services setup, the activity launch, the updater call, the attestation, the alarm and the notification checks all share one body and one set of locals. The ordering rule that the header comment insists on (activity first, main looper idle after each call) is hard to see, and the looper-idling call is written out by hand each time. I want the test body to read as the plain sequence of Unity's steps, each step readable on its own, with exactly the same printed output and order as today.

Right now `run()` is one method of roughly sixty lines. It takes the application from `RuntimeEnvironment`, and then in a single body installs Play services unless the property says missing, builds `UnityPlayerActivity` from the launch intent, calls `GooglePlayServiceUpdater.showUpdateDialog()`, configures and fires the SafetyNet request, schedules a broadcast alarm and lets virtual time pass, prints active notifications, and finally drains recorded activity starts to build `NotificationDialog`. Each stage is separated only by a blank line and sometimes a comment, and most stages reach for the same `app` local.

The structure matters because the file's header says the order is the point: the activity must exist before the plug-in calls, and the looper must idle after each call before anything is read. In one long body that rule is spread over the whole method. The full `shadowOf(Looper.getMainLooper()).idle()` expression also appears twice, after the updater call and after the attestation request. When someone adds another plug-in call, they have to notice that pattern and copy it.

I am going to split the body into private static methods, one per Unity step: installing Play services, launching Unity, checking for the update, requesting attestation, firing the notification alarm, printing notifications, and showing notification dialogs. `run()` keeps the `Application app = RuntimeEnvironment.getApplication();` line and then calls those methods in the present order, passing `app` to the ones that use it. The test then reads as the sequence the header describes, and each step's comment can become its method's javadoc.

The repeated idle becomes a small `idleMainLooper()` helper. Its javadoc says why it exists: whatever a call posted to the main looper has to run before its dialog, log lines or activity starts are read. I am deliberately not folding the `idleFor(Duration.ofSeconds(2))` call into that helper. It advances virtual time for the alarm rather than draining queued work. Giving it its own wrapper would hide the two-second value that the nearby example comment ("the idleFor below advances two seconds") refers to. It stays inline at the end of the alarm step, so that comment stays true.

There are other ways to cut this. I could keep the steps inline and add only the idle helper, but that leaves the long method and the shared locals, which is the real awkwardness. I could also turn each step into its own `@Test` method. That would break the ordering the file depends on: JUnit does not promise an order, and the Robolectric environment is reset between tests, so the activity built in one test would not exist in the next. One test calling ordered helpers keeps the single end-to-end run. I also avoid naming the update step `showUpdateDialog`, even though the qualified call would still compile, because that would read like the plug-in's own method. I call it `checkPlayServicesUpdate`.

The helpers are static, like the existing `printDialog`. None of them keeps state except through Robolectric and the static plug-in classes, which is exactly what the inline code did. The methods that need the application take it as a parameter instead of each fetching it again, so every step works against the one instance `run()` took.

Behaviour must not change at all. Each step method contains the same statements in the same order as the stretch of `run()` it replaces, and `run()` calls them in the original order. The printed lines ("showUpdateDialog: ...", "update dialog: ...", "Unity message: ...", "notification ...: ...", "NotificationDialog: ...") keep their exact text. The property names and their defaults (`playServices` defaulting to installed, `gameObject` to SafetyNet, `apiKey` to empty, `nonce` to nonce, `message` to message, `requestCode` to 1) stay where they are. The alarm still triggers at `SystemClock.elapsedRealtime() + 1000` with `FLAG_UPDATE_CURRENT`, and virtual time still moves two seconds.

Two examples. With no properties set, Play services gets installed, and the first line printed is "showUpdateDialog: " followed by the updater's result. The looper idles and `printDialog` prints the update dialog only if one is showing. Then the attestation is sent with game object SafetyNet and nonce "nonce", and the looper idles before the Unity log lines are read. Both before and after the refactor, the alarm carries request code 1 and message "message", and it fires inside the two-second idle. With `-DplayServices=missing -DrequestCode=7`, the install block is skipped in `installPlayServices` just as it was in `run()`, and the alarm's PendingIntent is keyed by 7. The order of output is the same as today in both cases.

There are edge cases to preserve. The `NotificationDialog` drain loop keeps its `while` over `getNextStartedActivity()` and its class-name filter unchanged, now inside its own method. That includes discarding other starts such as the earlier Unity launch if it was recorded. `printDialog` still looks at `ShadowAlertDialog.getLatestDialog()`, so calling it from two different methods changes nothing about which dialog it sees.

Nothing outside this file refers to the class, and it has a single test entry point whose name, `run`, stays the same, so nothing else has to change. The imports stay valid: `Looper` is still used by the helper and the `idleFor` line, and `Duration` by the alarm step. The test itself already pins down what matters here. It prints rather than asserts, so the check is that the same invocation produces the same sequence of lines before and after.

@@ -48,6 +48,19 @@
 	@Test
 	public void run() {
 		Application app = RuntimeEnvironment.getApplication();
+		installPlayServices(app);
+		launchUnity(app);
+		checkPlayServicesUpdate();
+		requestAttestation();
+		fireNotificationAlarm(app);
+		printNotifications(app);
+		showNotificationDialogs(app);
+	}
+
+	/**
+	 * Installs Play services unless the playServices property says missing.
+	 */
+	private static void installPlayServices(Application app) {
 		// Any value other than missing, including no property at all, installs Play services, so
 		// showUpdateDialog returns true and shows no dialog. With missing, it returns false and
 		// the update dialog is printed.
@@ -56,28 +69,46 @@
 			gms.packageName = "com.google.android.gms";
 			shadowOf(app.getPackageManager()).installPackage(gms);
 		}
+	}
 
-		// Unity starts its launcher activity, then its scripts call the plug-in.
+	/**
+	 * Unity starts its launcher activity, then its scripts call the plug-in.
+	 */
+	private static void launchUnity(Application app) {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Robolectric.buildActivity(UnityPlayerActivity.class, launch).setup();
+	}
 
+	/**
+	 * Calls the Play services updater and prints its result and any update dialog it shows.
+	 */
+	private static void checkPlayServicesUpdate() {
 		System.out.println("showUpdateDialog: " + GooglePlayServiceUpdater.showUpdateDialog());
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		printDialog("update dialog");
+	}
 
+	/**
+	 * Sends the attestation request and prints every message it sends to Unity.
+	 */
+	private static void requestAttestation() {
 		SafetyNetRequester.setGameObjectName(System.getProperty("gameObject", "SafetyNet"));
 		// The default key is empty, so unless apiKey is set the attestation ends in an OnError
 		// message naming DEVELOPER_ERROR.
 		SafetyNetRequester.setApiKey(System.getProperty("apiKey", ""));
 		SafetyNetRequester.sendSafetyNetRequest(System.getProperty("nonce", "nonce"));
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// Each message sent to Unity is logged under this tag as object.method: message.
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
 			System.out.println("Unity message: " + item.msg);
 		}
+	}
 
-		// A Unity script schedules the local notification as an alarm; Robolectric fires it when its
-		// time comes and delivers the broadcast to the receiver in the manifest.
+	/**
+	 * A Unity script schedules the local notification as an alarm; Robolectric fires it when its
+	 * time comes and delivers the broadcast to the receiver in the manifest.
+	 */
+	private static void fireNotificationAlarm(Application app) {
 		int requestCode = Integer.parseInt(System.getProperty("requestCode", "1"));
 		Intent alarm = new Intent(app, NotificationReceiver.class)
 				.putExtra("MESSAGE", System.getProperty("message", "message"))
@@ -92,12 +123,24 @@
 		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1000,
 				PendingIntent.getBroadcast(app, requestCode, alarm, PendingIntent.FLAG_UPDATE_CURRENT));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	/**
+	 * Prints the title and text of every notification that is posted.
+	 */
+	private static void printNotifications(Application app) {
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		for (StatusBarNotification posted : notifications.getActiveNotifications()) {
 			Bundle extras = posted.getNotification().extras;
 			System.out.println("notification " + posted.getId() + ": " + extras.getCharSequence(Notification.EXTRA_TITLE)
 					+ " / " + extras.getCharSequence(Notification.EXTRA_TEXT));
 		}
+	}
+
+	/**
+	 * Shows and prints each NotificationDialog the receiver started.
+	 */
+	private static void showNotificationDialogs(Application app) {
 		Intent dialog;
 		// Drains every recorded activity start and builds only the NotificationDialog ones, so the
 		// receiver's dialog is shown and printed. Other starts are discarded.
@@ -107,6 +150,14 @@
 				printDialog("NotificationDialog");
 			}
 		}
+	}
+
+	/**
+	 * Runs everything queued on the main looper, so the dialog, log lines or activity starts a call
+	 * posted are in place before they are read.
+	 */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
